The gossip list screen does more work on the UI thread than it needs to. For every entry, the thumbnail name is turned into a drawable id with a name-based resource lookup while the list is being built. The same lookup runs again each time the entry is tapped, before the dialog opens. The XML text buffer also starts small and grows as lines are read. With a longer gossips file this makes the first frame and every tap slower. Only the work should be moved or removed; the list, the dialogs and the images must stay exactly as they are.

Right now the work is split in two. `doInBackground` reads `XmlFiles/gossips.xml` line by line into a `StringBuilder` and hands the joined text to `ParserGossips`. `onPostExecute` does everything else on the UI thread. For each element it calls `getResources().getIdentifier(thumbnail, null, getPackageName())`, builds a `ListItemView` with that id and attaches a click listener. The click listener then calls `getIdentifier` again with the same name before it calls `ShowNewsInfo`. The shared `imageResource` field exists only to carry that value, and its comment says as much: each click looks the resource up again.

`getIdentifier` is the expensive part. It takes a string such as "drawable/pic", splits it into type and name, and searches the package's resource tables by name. That is far slower than using an integer id. It runs once per entry while `onPostExecute` holds the UI thread, and that is the moment the first screen of the list is waiting to draw. It runs once more on every tap, between the touch and the dialog appearing. The answer never changes for a given entry, because the resource table is fixed at build time. So the repeat lookups are pure waste, and the first-pass lookups happen on the wrong thread.

The plan is to resolve every thumbnail once in `doInBackground`, straight after `parserGossips.parse()`. The ids go into an `int[]` indexed like the list. `onPostExecute` then only reads integers out of the array. The click listener captures the resolved id for its own entry and passes that to `ShowNewsInfo`, with no lookup at all. `getIdentifier` is safe to call from a background thread, since it only reads the resource tables. The background step already calls `getAssets()` on the activity the same way.

One alternative the code suggests is to keep the UI-thread loop and simply stop the click handler from looking the id up again. That removes the per-tap cost but still puts N name searches in front of the first frame. Another alternative is to keep a name-to-id map and share it between lookups. That adds a structure for a benefit that depends on entries sharing thumbnails, which nothing here guarantees. Resolving by position into a plain array is the smallest structure that removes both costs, and it matches how the loop already walks the list by index.

Because the ids are produced in the background, `gossipsList` also has to be assigned there. Otherwise the array and the list could come from two different `getAllNews()` calls. I take the list once, size the array from it, and `onPostExecute` uses that same list without calling the parser again. AsyncTask runs `onPostExecute` only after `doInBackground` returns, and it guarantees that writes made in the background step are visible to the UI thread. So reading `gossipsList` and `thumbnailResources` there is sound, in the same way reading `parserGossips` was. The header comment names only `parserGossips` as the field handed across, so it has to be updated to list the other two. It should also say that the name lookups now happen in the background.

Inside the background loop I fetch `getResources()` and `getPackageName()` once, into locals, instead of calling them for every element. This needs an import for `android.content.res.Resources`. The comment explaining the null type moves with the lookup: the thumbnail text must carry its own type, such as "drawable/pic", and an unknown name gives 0. The behaviour it describes is unchanged.

In `onPostExecute` I also read the `GossipElement` once per iteration into a final local. The list item and the click handler then both use that object, instead of calling `gossipsList.get(index)` three times at click time. It is the same object the old code reached through the index. The list is never replaced after loading, so the heading and description shown in the dialog stay the same.

I keep the `imageResource` field, because other code in the package may still read it. I also keep its observable values. After the list is built it holds the last entry's id, and after a tap it holds the tapped entry's id, exactly as today. It is simply assigned from the already-resolved id rather than from a fresh lookup. Its comment currently describes the re-lookup on click, which will no longer be true, so it has to be rewritten.

The text buffer is a smaller matter in the same path. `new StringBuilder()` starts at sixteen characters and doubles its capacity, copying each time, while the whole file is appended. `response.available()` on an asset stream usually reports its length before any reading happens. I use it to size the builder once, and fall back to 8192, the reader's own buffer size, when it reports nothing useful. The value counts bytes, not characters. For this content it is at least the character count, so the builder rarely has to grow. Reading stays line by line through `readLine`, so the string given to the parser is still built without the line breaks. That matters because the parser's output may depend on it.

Take a file with three entries whose thumbnails are "drawable/pic1", "drawable/pic2" and "drawable/nothere". Today `onPostExecute` performs three name lookups on the UI thread, giving two real ids and 0. The three items are built with those ids. Tapping the second entry five times performs five more lookups on the UI thread, each giving the same id for pic2. With the new code, the three lookups run in `doInBackground` and fill the array with the same id for pic1, the same id for pic2, and 0. The UI thread does no lookups while building the list, and none across the five taps. `ShowNewsInfo` receives the same pic2 id each time, and the third entry still gets 0 just as before.

The order of entries, the fixed "Length: 17:21" text and the single space passed to `ListItemView`, and the rule that items are added in parser order all stay as they are. Those lines are untouched. The return value of `doInBackground` still goes unread.

Failure behaviour is not something this work is meant to change, so I should check that it stays the same. If opening or reading the asset throws an `IOException`, the catch block still prints the stack trace. The lookup loop sits after `parse()` inside the same `try`, so it is skipped. `gossipsList` then stays null, and `onPostExecute` fails on it much as it failed on the null `parserGossips` before. I am not adding guarding here, since that would be a different change.

A Robolectric test alongside the existing one, which builds `Gossips` with `setup()`, should pin this down. After setup and running the background task, `gossipLayout` should have one child per parsed entry. For each position, `thumbnailResources[i]` should equal what `getIdentifier` returns for that entry's thumbnail, including 0 for a name that does not exist. Performing a click on the second child should leave `imageResource` equal to that entry's id. The dialog it opens should show that entry's heading and description. After setup alone, before any click, `imageResource` should equal the last entry's id.

@@ -1,14 +1,16 @@
 /*
  * Reads the bundled XmlFiles/gossips.xml on a background thread and parses it with ParserGossips.
- * Back on the UI thread it adds one ListItemView per parsed entry to a vertical layout. Tapping an
- * entry opens a dialog with its thumbnail, heading and description. parserGossips is set in
- * doInBackground and read in onPostExecute, which AsyncTask runs only after the background step
- * has finished.
+ * The same background step turns every entry's thumbnail name into a drawable resource id, so the
+ * UI thread does no name lookups. Back on the UI thread it adds one ListItemView per parsed entry
+ * to a vertical layout. Tapping an entry opens a dialog with its thumbnail, heading and
+ * description. parserGossips, gossipsList and thumbnailResources are set in doInBackground and
+ * read in onPostExecute, which AsyncTask runs only after the background step has finished.
  */
 package com.albetra.africangospellyr;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,10 +31,14 @@
 public class Gossips extends Activity {
 
 	/**
-	 * Shared by the loop and by every click handler, so each click looks up its item's resource
-	 * again before using it.
+	 * Resource id of the thumbnail most recently used, by the list loop or by a click.
 	 */
 	int imageResource;
+	/**
+	 * Drawable resource id of each entry's thumbnail, by position in gossipsList. Filled in the
+	 * background so neither the list loop nor a click has to look a name up again.
+	 */
+	int[] thumbnailResources;
 	ParserGossips parserGossips;
 	ArrayList<GossipElement> gossipsList;
 	LinearLayout gossipLayout;
@@ -92,9 +98,13 @@
 			try {
 				InputStream response = getAssets().open("XmlFiles/gossips.xml");
 
+				// available() usually gives the asset's length before reading, so the builder
+				// can be sized once instead of growing and copying as lines arrive.
+				int expectedLength = response.available();
 				rd = new BufferedReader(
 						new InputStreamReader(response), 8192);
-				StringBuilder sb = new StringBuilder();
+				StringBuilder sb = new StringBuilder(
+						expectedLength > 0 ? expectedLength : 8192);
 				String line = null;
 				// Read the bundled XML file
 				while ((line = rd.readLine()) != null) {
@@ -104,6 +114,21 @@
 				rd.close();
 				parserGossips = new ParserGossips(sb.toString());
 				parserGossips.parse();
+
+				// Resolve every thumbnail here, off the UI thread. getIdentifier searches the
+				// resource tables by name, which is slow next to using the id itself.
+				// With a null type, the thumbnail text must name the type itself, for example
+				// "drawable/pic", which is looked up in this package. A name that is not found
+				// gives 0.
+				gossipsList = parserGossips.getAllNews();
+				thumbnailResources = new int[gossipsList.size()];
+				Resources resources = getResources();
+				String packageName = getPackageName();
+				for (int i = 0; i < gossipsList.size(); i++) {
+					thumbnailResources[i] = resources.getIdentifier(
+							gossipsList.get(i).getNewsThumbnail(), null,
+							packageName);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,33 +138,28 @@
 
 		@Override
 		protected void onPostExecute(Byte result) {
-			gossipsList = parserGossips.getAllNews();
 			for (int i = 0; i < gossipsList.size(); i++) {
 
 				// A final copy of i so each click listener keeps its own item's position.
 				final int index = i;
-				// With a null type, the thumbnail text must name the type itself, for example
-				// "drawable/pic", which is looked up in this package. A name that is not found
-				// gives 0.
-				imageResource = getResources().getIdentifier(
-						gossipsList.get(index).getNewsThumbnail(), null,
-						getPackageName());
+				final GossipElement gossip = gossipsList.get(index);
+				// Resolved in doInBackground; the click handler reuses it without a new lookup.
+				final int thumbnail = thumbnailResources[index];
+				imageResource = thumbnail;
 				// Only the title and description are shown by ListItemView; the fixed length text
 				// and the single space are stored but not displayed.
 				ListItemView listItem = new ListItemView(Gossips.this,
-						R.layout.list_element_view, imageResource,
-						"Length: 17:21", gossipsList.get(index).getNews(),
-						" ", gossipsList.get(index).getDescription());
+						R.layout.list_element_view, thumbnail,
+						"Length: 17:21", gossip.getNews(),
+						" ", gossip.getDescription());
 				listItem.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						imageResource = getResources().getIdentifier(
-								gossipsList.get(index).getNewsThumbnail(), null,
-								getPackageName());
-						ShowNewsInfo(imageResource,
-								gossipsList.get(index).getNews(),
-								gossipsList.get(index).getDescription());
+						imageResource = thumbnail;
+						ShowNewsInfo(thumbnail,
+								gossip.getNews(),
+								gossip.getDescription());
 
 					}
 				});
